On the first login step, the document can only be sent by tapping the sign-in text. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing except perhaps close the keyboard. Users expect that key to submit the form. It should behave exactly like the tap, with the same checks, dialogs and request. Keys like Next should keep moving focus as they do today.

Today `initFragment` wires only one entry point. `loginTv` gets an `OnClickListener`, and that listener does all the work. It reads and trims the document, picks the microsite ID from the debug field or the `micrositio_id` resource, and shows the `data_incomplete` dialog when input is missing. Otherwise it opens the progress dialog, saves the microsite ID and calls `postLogin`. Neither `docEditText` nor `micrositeIdEditText` has an editor action listener. A user who types a document and presses the keyboard's action key gets no login. They must dismiss the keyboard, or reach past it, and tap the text.

The obvious way to share the logic is to move the click body into its own method and call it from both places. That would re-indent the whole validation block for no gain in behaviour. `loginTv.performClick()` already runs the registered listener, so the new editor action listener can simply forward to it. There is then still exactly one code path for validation and the request, and the keyboard cannot drift out of step with the tap. `performClick` also plays the click sound and sends the accessibility click event, which suits a submit.

The listener treats only `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. For anything else it returns false, so `IME_ACTION_NEXT` still moves focus from the document field to the microsite field if the layout sets that up. The matching Enter up event is not consumed and does not submit a second time. Some IMEs pass a null event with the Done action, so the key event is checked for null before it is read. The same listener goes on both fields. The microsite field matters only in debug builds while it is visible, and a submit from it runs the same debug-and-visible check as a tap. While a request is running, the progress dialog is modal and holds input focus, so the action key should not send a second login. That is probably fine without an extra guard. The new code needs imports for `KeyEvent` and `EditorInfo`. The comment in `onCreateView` that mentions only the click listener being set again must now cover the keyboard listeners too. `onCreateView` calls `initFragment` every time, so they are re-set on the reused view just like the click listener.

Take a document of "12345678" with Done pressed. Today nothing is sent. With the change, the click handler runs: `dni` is "12345678", the microsite ID comes from the resource in a release build, the progress dialog shows, and `postLogin` is called as for a tap. With an empty document and Done pressed, today nothing happens. Afterwards the `data_incomplete` dialog appears. With Next pressed on the document field, both before and after, nothing is submitted and focus handling is unchanged.

A test should type a document, fire `IME_ACTION_DONE` on `docEditText`, and check that the screen moves on as the tap path does. It should also assert that an empty document with Done shows the incomplete-data dialog, and that Next sends no request.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
             micrositeIdEditText = (EditText) view.findViewById(R.id.et_microsite_id);
         }
 
-        // Runs on every call, so the click listener is set again on the reused view, replacing the
-        // earlier one.
+        // Runs on every call, so the click and keyboard action listeners are set again on the
+        // reused view, replacing the earlier ones.
         initFragment();
 
         return view;
@@ -88,6 +90,24 @@
                 }
             }
         });
+
+        // The keyboard's done or go action, or a hardware Enter, submits the form exactly as a tap
+        // on the sign-in text does. Other actions, such as next, keep their default handling.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                loginTv.performClick();
+                return true;
+            }
+        };
+        docEditText.setOnEditorActionListener(submitOnAction);
+        micrositeIdEditText.setOnEditorActionListener(submitOnAction);
     }
 
     /**
